The small 26x16 recipe-book filter toggle is drawn the same way whatever state it is in. The button does not lighten when the mouse is over it or when it has keyboard focus, and it looks fully usable when it is disabled. The wider cycle buttons already show both states. Make the compact toggle follow the same rules: show hover and focus clearly, and look muted when inactive, while keeping the on/off check-or-cross marker readable. Users need to tell at a glance whether the toggle will respond before they click it or tab onto it.

The render injection cancels the vanilla drawing and paints its own. Before it branches, it works out `bgColor` from `active` and `isHoveredOrFocused()`: `Theme.getHover()` when hovered or focused, `Theme.getSurface()` otherwise, and `Theme.getBackground()` when inactive. The general path uses that value. It also switches its left stripe between `Theme.getPrimary()` and `Theme.getBorder()` and its text between `Theme.getText()` and `Theme.getTextSecondary()`, so those buttons already show every state.

The 26x16 branch ignores all of this. It fills with a hard-coded `Theme.getSurface()`. It paints the two-pixel stripe and the check or cross glyph in `Theme.getSuccess()` or `Theme.getDanger()` based only on `craftableOnly`. Hovering, focusing or disabling the toggle therefore changes nothing on screen. That is the gap: the one themed button that is small and icon-only gives the least feedback of all.

The background fix is simple because `bgColor` is already computed before the branch. It only needs to be used instead of the fixed surface colour. That gives a hovered toggle the same hover tint as every other cycle button, and a disabled one the same darker background.

For the accent I want a single rule shared by the stripe and the glyph, so they cannot drift apart. I am adding a small private helper, `toggleAccent(boolean craftableOnly)`. It returns `Theme.getBorder()` when the button is not active, and otherwise the success or danger colour as today. The branch calls it once into a local `accent`. I chose `Theme.getBorder()` because the general path already uses it for the stripe of an inactive button, so disabled toggles and disabled wide buttons will match. I considered greying only the glyph, but a coloured stripe next to a grey glyph would read as a half-working control.

A background tint alone is subtle on a 26-pixel button, and the crafting-table icon covers much of it. So when the toggle is active and hovered or focused, I also draw a one-pixel line in `Theme.getPrimary()` along the bottom edge, from `left + 2` to `right`. Starting after the stripe keeps the state colour of the stripe unbroken. It stays inside the button's bounds, from `bottom - 1` to `bottom`, so it cannot bleed into the neighbouring recipe-book widgets. The primary colour is what the wide buttons use to signal "live", so the visual language stays the same.

Some examples. An active, unhovered toggle with `getValue()` true is drawn today with the surface fill, a success stripe and a success "✓". After the change it looks the same, because `bgColor` is the surface colour in that state and the accent is success. Now hover over it. Today nothing changes. After the change the fill becomes `Theme.getHover()` and a primary-coloured line appears along the bottom. Now take the same toggle disabled. Today it still shows surface, success and a green check. After the change it shows `Theme.getBackground()`, a border-coloured stripe and a border-coloured "✓". The glyph still tells the user which filter state is selected, but nothing suggests they can change it.

The crafting-table item icon is still drawn at full colour in every state. Dimming an item render would need more than the fill and text calls this code already uses. The stripe and glyph carry the state well enough. The glyph characters, their position at `left + 17, top + 4`, the shadow flag, and the size check that picks out the toggle all stay as they are. The wide-button path is not touched. The class comment needs one more sentence so it does not undersell what the toggle now shows.

A test, or a manual check in the recipe book, should confirm four things. The unhovered active toggle looks the same as before. Hovering and tab focus both produce the tint and the bottom line. A disabled toggle shows no bottom line even if it is somehow hovered, because the line is guarded by `active`. The disabled toggle uses border-coloured accents for both the true and false values.

@@ -17,7 +17,8 @@
 
 /**
  * Restyles cycle buttons with the theme. The small 26x16 recipe-book filter
- * toggle is drawn with a crafting-table icon and a check or cross marker.
+ * toggle is drawn with a crafting-table icon and a check or cross marker,
+ * and follows the same hover, focus and disabled states as the wider buttons.
  */
 @Mixin(CycleButton.class)
 public abstract class CycleButtonStyleMixin extends AbstractButton {
@@ -41,8 +42,13 @@
         if (getWidth() == 26 && getHeight() == 16) {
             boolean craftableOnly = Boolean.TRUE.equals(((CycleButton<?>) (Object) this).getValue());
 
-            graphics.fill(left, top, right, bottom, Theme.getSurface());
-            graphics.fill(left, top, left + 2, bottom, craftableOnly ? Theme.getSuccess() : Theme.getDanger());
+            int accent = toggleAccent(craftableOnly);
+
+            graphics.fill(left, top, right, bottom, bgColor);
+            graphics.fill(left, top, left + 2, bottom, accent);
+            if (active && isHoveredOrFocused()) {
+                graphics.fill(left + 2, bottom - 1, right, bottom, Theme.getPrimary());
+            }
 
             graphics.pose().pushMatrix();
             graphics.pose().translate(left + 4f, top + 2f);
@@ -53,7 +59,7 @@
             graphics.text(Minecraft.getInstance().font,
                     craftableOnly ? "✓" : "×",
                     left + 17, top + 4,
-                    craftableOnly ? Theme.getSuccess() : Theme.getDanger(), true);
+                    accent, true);
             return;
         }
 
@@ -64,4 +70,11 @@
         int textColor = active ? Theme.getText() : Theme.getTextSecondary();
         graphics.text(Minecraft.getInstance().font, getMessage(), left + 4, textY, textColor);
     }
+
+    private int toggleAccent(boolean craftableOnly) {
+        if (!active) {
+            return Theme.getBorder();
+        }
+        return craftableOnly ? Theme.getSuccess() : Theme.getDanger();
+    }
 }
